The view has two copies of the same hit test. The tap handler and the point-to-cell lookup each scan the cell list for the first clickable cell under the touch point. One reports an index and the other a cell, but the matching rules are written out twice and could drift apart. I want a single hit test that both use, with taps, redraws and lookups behaving exactly as they do now.

The click listener set up in the constructor and `getPointCell` run the same loop. Each walks from index 0 to the end of the cell list and skips cells whose `clickable` is false. Each stops at the first cell whose `bounds.contains(mTouchX, mTouchY)` is true. The only difference is the result. `onClick` needs the index to pass to `onItemClick` and the cell to invalidate its bounds. `getPointCell` returns the cell, or null when nothing matches. Because the rule appears twice, anyone changing what counts as a hit has to find and update both copies. Both copies repeat the same nested `if` blocks.

The useful common result is the index, because a cell can be fetched from an index but not the other way round. I will add one private method that takes a point and returns the index of the first clickable cell containing it, or -1. `onClick` calls it with the saved touch coordinates and acts only on a non-negative result. `getPointCell` maps -1 to null and any other index to `mCellList.get(index)`. Returning the cell from the helper would not work, because `onClick` would then have to search again for the index. Folding the padding check on `mClickable` into the helper would also be wrong, because `getPointCell` never applied that check.

`getPointCell` takes `x` and `y` but tests `mTouchX` and `mTouchY`, and its doc comment says so. A refactor must not change that, so it passes the saved touch point to the helper, and its results stay exactly as they are. In `onClick` I fetch the cell before calling the listener, as the old loop effectively did. A listener that rebuilds the grid through `initGrid` therefore still gets the bounds of the cell that was actually clicked invalidated, not a fresh list's entry. The helper keeps reading the size through `getCellList()`, so a null list still fails as it does today. The comment about first-hit resolution stays true, and I reword "the loop stops" to "the search stops".

Take a 3x1 grid of 20x20 cells with no padding and no spacing, where only cell 1 is clickable. A touch at (25, 10) falls inside cell 1's bounds, which run from 20 to 40 horizontally. Under the current code `onClick` calls `onItemClick(view, 1)` and invalidates that cell's bounds, and `getPointCell` returns cell 1. Under the new code the helper returns 1 and both callers end up in the same place. A touch at (5, 10) lands on cell 0, which is not clickable, so the helper returns -1. Then `onClick` calls nothing and invalidates nothing, and `getPointCell` returns null, as before.

A test should pin down several cases. Two overlapping clickable cells must still resolve to the lower index. A tap on a non-clickable cell must not call the listener. `getPointCell` must keep using the last recorded touch rather than its arguments. Behaviour at a cell's right and bottom edges comes from `Rect.contains` and does not change.

@@ -149,18 +149,14 @@
                     // Strict comparisons, so a touch exactly on a padding edge counts as outside.
                     if (mTouchX > mClickable.left && mTouchX < mClickable.right
                             && mTouchY > mClickable.top && mTouchY < mClickable.bottom) {
-                        for (int i = 0; i < getCellList().size(); i++) {
-                            DrawCell cell = mCellList.get(i);
-                            if (cell.clickable) {
-                                if (cell.bounds.contains(mTouchX, mTouchY)) {
-                                    mItemClickListener.onItemClick((DrawCellView) v, i);
-                                    // Only the clicked cell's area is redrawn, so listener-side
-                                    // changes to it show up; the loop stops at the first hit, so
-                                    // overlapping clickable cells resolve to the lowest index.
-                                    invalidate(cell.bounds);
-                                    break;
-                                }
-                            }
+                        int index = findClickableCell(mTouchX, mTouchY);
+                        if (index >= 0) {
+                            DrawCell cell = mCellList.get(index);
+                            mItemClickListener.onItemClick((DrawCellView) v, index);
+                            // Only the clicked cell's area is redrawn, so listener-side
+                            // changes to it show up; the search stops at the first hit, so
+                            // overlapping clickable cells resolve to the lowest index.
+                            invalidate(cell.bounds);
                         }
 
                     }
@@ -177,15 +173,22 @@
      * touch point, or null if none does.
      */
     public DrawCell getPointCell(int x, int y) {
+        int index = findClickableCell(mTouchX, mTouchY);
+        return index < 0 ? null : mCellList.get(index);
+    }
+
+    /**
+     * Scans cells in list order and returns the index of the first clickable one whose bounds
+     * contain the given point, or -1 if none does.
+     */
+    private int findClickableCell(int x, int y) {
         for (int i = 0; i < getCellList().size(); i++) {
             DrawCell cell = mCellList.get(i);
-            if (cell.clickable) {
-                if (cell.bounds.contains(mTouchX, mTouchY)) {
-                    return cell;
-                }
-            }
-        }
-        return null;
+            if (cell.clickable && cell.bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTextFont(Typeface typeface) {
